On the recommender screen, scanning a code can leave the user stuck. When the user id in the code is not exactly five digits long, the field gets a number that OK rejects, and the field is locked so it cannot be corrected. The lock from one scan also survives a later scan of plain text. A scanned user id should give the recommender number that submits that same id, whatever its length, as long as that number fits the existing six-character limit. If a code gives no usable number, the field should be empty and editable. Typed numbers must behave as today.

The screen has two routes to a recommender number, and they disagree about how that number relates to a user id. When OK is pressed, the typed text must be at most six characters long and parse to something above 100000, and 100000 is then subtracted before updateInvitationCode is called. So the number is the user id plus 100000. The scan route builds its number differently: it takes the second "#"-separated part and puts the character "1" in front of it.

Those two rules match only when the scanned part has five digits. "x#23456#y" becomes "123456", which submits "23456", and that is right. "x#123#y" becomes "1123", which is not above 100000, so OK shows the error toast. A six-digit part such as "234567" becomes "1234567", which is too long and fails on the length check instead. I infer that the middle part is a plain user id, because the five-digit case only makes sense that way; whether the codes in circulation pad short ids with zeros still has to be checked.

The lock turns this from an annoyance into a dead end. The field is disabled whenever the built id is not empty, and "1" plus anything is never empty. Even "x#abc#y" leaves "1abc" in a disabled field. The user sees a rejected value, cannot edit it, and can only scan again or leave the screen.

Scanning again does not always help either. The setEnabled call sits inside the branch for text that contains "#". If a good code is scanned first and then a code without "#", the raw text replaces the number but the field stays disabled from the first scan. The text is put there for the user to work with, and then cannot be touched.

The fix for the number is to do the inverse of what submission does: parse the scanned part and add 100000. With that, "x#123#y" gives "100123" and OK sends "123", while "x#234567#y" gives "334567" and OK sends "234567". Five-digit parts other than "00000" give the same text as before. If some codes do pad, "00123" parses to 123 and also gives "100123", just as prefixing does today, so the arithmetic is safe under either assumption. Left-padding the part to five digits before prefixing would repair short ids but still break six-digit ones, so I prefer the addition.

A part that yields no submittable number has to count as unread. That covers text that is not an integer, zero, negative values, and ids whose number would exceed six characters; the largest usable id is therefore 899999. For these the helper returns an empty string, and the existing setText and setEnabled lines then clear the field and leave it editable, which is already what happens to a code with too few parts. I add the offset as a long, because an id near the top of the int range would otherwise wrap round to a negative value and be caught by the length check only because its text is long.

For the stale lock, I enable the field as soon as a scan result arrives, right after the raw text is set. The later setEnabled call can still lock it when a good number was read. Moving that call out of the "#" branch would also work, but it would need the id variable outside the branch as well, and the reset is easier to follow. A cancelled scan does not pass the result check, so it leaves both the text and the lock alone.

Both routes now depend on the same offset, length limit and lenient parsing, so I give the two numbers names and share one small parsing helper. This lets the nested checks under OK collapse into a single condition, because both failing branches show the same toast. The outcome for typed text does not move: "100123" still sends "123", "100000" and "abc" still get the error, and "0100123" is still refused for its length although it parses to an acceptable value.

The rest of the program starts this screen from MyFragment, and RoleTest obtains an instance of it by class. The public surface does not change, so both keep compiling. What a user notices is limited to scanning: short and six-digit ids now work, unusable ones clear the field, and a later plain-text scan can be edited.

Tests should drive onActivityResult with request code 6 and result code 8. "x#123#y" should give a locked "100123" and "x#23456#y" a locked "123456". "x#abc#y", "x#0#y" and "x#900000#y" should each give an empty, enabled field. A good code followed by text without "#" should end enabled and showing that text. One case should carry a short id through OK, to pin that the id sent is the one scanned.

@@ -2,7 +2,7 @@
  * Lets the user type or scan a recommender number and submit it as their inviter. onClick
  * validates the typed text and calls updateInvitationCode. On success, that request's key-426
  * reply closes the screen with result code 10. The scan button starts CaptureActivity with request
- * code 6, and onActivityResult fills the input from the scanned text.
+ * code 6, and onActivityResult fills the input with the recommender number of the scanned user id.
  */
 package com.calmenia.lubieducation.personal.ui;
 
@@ -36,6 +36,11 @@
 
 public class EntrepreneurActivity extends BaseFragmentActivity implements View.OnClickListener{
 
+    // A recommender number is the user id plus this offset.
+    private static final int RECOMMENDER_OFFSET = 100000;
+    // Most characters a recommender number may have.
+    private static final int RECOMMENDER_LENGTH = 6;
+
     private Button agBtn;
     private EditText ac_input_edit_id;
     private Button cancelBtn;
@@ -88,22 +93,13 @@
                     // At most six characters are accepted, and the number must be above 100000;
                     // non-numeric text parses to 0 and is rejected. For example, "100123" is
                     // accepted, while "100000" or "abc" shows the error toast.
-                    if (recommenderId.length()>6){
+                    int inviter_userId = parseNumber(recommenderId);
+                    if (recommenderId.length()>RECOMMENDER_LENGTH || inviter_userId<=RECOMMENDER_OFFSET){
                         WidgetTools.WT_Toast.showToast(EntrepreneurActivity.this,getString(R.string.error_recommender),Toast.LENGTH_LONG);
                     }else{
-                        int inviter_userId;
-                        try {
-                            inviter_userId = Integer.valueOf(recommenderId);
-                        } catch (NumberFormatException e) {
-                            inviter_userId = 0;
-                        }
-                        if(inviter_userId>100000){
-                            // Sends the number minus 100000 as a string, so "100123" becomes "123"
-                            // in useInvitationCodeUserId.
-                            updateInvitationCode(inviter_userId-100000+"");
-                        }else{
-                            WidgetTools.WT_Toast.showToast(EntrepreneurActivity.this,getString(R.string.error_recommender),Toast.LENGTH_LONG);
-                        }
+                        // Sends the number minus 100000 as a string, so "100123" becomes "123"
+                        // in useInvitationCodeUserId.
+                        updateInvitationCode(inviter_userId-RECOMMENDER_OFFSET+"");
                     }
                 }else{
                     WidgetTools.WT_Toast.showToast(EntrepreneurActivity.this,getString(R.string.null_recommender),Toast.LENGTH_LONG);
@@ -112,6 +108,29 @@
             case R.id.img_back:
                 AppActivityManager.getAppActivityManager().finishActivity();
                 break;
+        }
+    }
+    /**
+     * Turns a scanned user id into its recommender number, or "" when it gives none that
+     * can be submitted.
+     */
+    private String toRecommenderNumber(String scannedId){
+        int userId = parseNumber(scannedId);
+        if (userId <= 0) {
+            return "";
+        }
+        // Added as long so that a huge id cannot wrap round.
+        String number = String.valueOf((long) RECOMMENDER_OFFSET + userId);
+        return number.length() > RECOMMENDER_LENGTH ? "" : number;
+    }
+    /**
+     * Parses the text as an int; anything else counts as 0.
+     */
+    private int parseNumber(String text){
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
     /**
@@ -167,17 +186,20 @@
                     String resultStr = data.getStringExtra("resultStr");
                     // The raw scan text is shown first and stays there when it contains no "#".
                     ac_input_edit_id.setText(resultStr);
+                    // An earlier scan may have locked the field.
+                    ac_input_edit_id.setEnabled(true);
                     if (!TextUtils.isEmpty(resultStr)&&resultStr.contains("#")) {
                         String[] recommenderIds = resultStr.split("#");
                         String id = "";
-                        // With three or more "#"-separated parts, the second part with "1" put in
-                        // front becomes the id, so "x#23456#y" gives "123456". With fewer parts
-                        // the field is cleared and stays editable.
+                        // With three or more "#"-separated parts, the second part is the user id,
+                        // so "x#23456#y" gives "123456" and "x#123#y" gives "100123". With fewer
+                        // parts or an unusable id the field is cleared and stays editable.
                         if (recommenderIds.length > 2) {
-                            id = "1"+recommenderIds[1];
+                            id = toRecommenderNumber(recommenderIds[1]);
                         }
                         ac_input_edit_id.setText(id);
-                        // The field is locked when a code was read, so it is submitted as read.
+                        // The field is locked only when a usable number was read, so it is
+                        // submitted as read.
                         ac_input_edit_id.setEnabled(TextUtils.isEmpty(id));
                     }
                 }
